The floor plan view always reacts to pinch and drag, with no way to turn that off. A screen that wants a fixed plan, or wants a scrolling parent to scroll over it, cannot do so. Callers need a setGesturesEnabled switch, while programmatic zoom keeps working.

Today dispatchTouchEvent runs the gesture code whenever a drawable is set. On every down event it calls requestDisallowInterceptTouchEvent(true) on the parent. It feeds the ScaleGestureDetector, turns one-finger moves into pans of centerX and centerY, and records lastX, lastY and lastPointerCount. Nothing lets a caller stop this. So a plan placed in a scrolling container always takes the gesture, and a plan that should stay at the zoom passed to setZoom can still be dragged away.

I want to add a boolean field that defaults to true, plus a public setter. The existing if in dispatchTouchEvent then checks the flag next to the drawable check. When the flag is false, the whole block is skipped: no disallow request, no detector, no pan. The event still goes through super.dispatchTouchEvent, and the method still returns true, as it does now without a drawable. A click listener set on the view therefore keeps working. setZoom and setMaxZoom are untouched, so zooming from code still works while gestures are off. I considered disabling only the pan, but a pinch would still move the centre, and the parent would still be blocked. One switch for the whole block is simpler and matches how the missing-drawable case is already handled.

Turning gestures back on needs care. lastX, lastY and lastPointerCount are not updated while gestures are off. If a finger is down when the flag flips, the first move would pan by the distance from a stale position. The setter therefore resets lastPointerCount to 0, so that first move only records its position. This is the same rule that already prevents a jump after a pinch. The default of true keeps every current caller's behaviour. A test should check that a drag leaves getZoomedRect unchanged while gestures are off and moves it once they are on again.

Example: a 1000×500 view and a 2000×2000 image at zoom 1 give a scale of 0.5. A 100 px downward drag today lowers centerY by 100 / (2000 × 0.5) = 0.1, from 0.5 to 0.4, which lies inside the clamp range of 0.25 to 0.75. With gestures off, centerY stays at 0.5, and the parent may intercept the drag.

@@ -47,6 +47,10 @@
      * the view.
      */
     private float maxZoom = 3;
+    /**
+     * Whether pinch and drag change zoom and centre; setZoom works either way.
+     */
+    private boolean gesturesEnabled = true;
     /**
      * The image point at the centre of the view, as fractions of the image from 0 to 1.
      */
@@ -95,9 +99,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Without a drawable, events only get the default handling. onScale reads the drawable, so
-        // the detector is fed only when there is one.
-        if (getDrawable() != null) {
+        // Without a drawable, or with gestures turned off, events only get the default handling.
+        // onScale reads the drawable, so the detector is fed only when there is one.
+        if (gesturesEnabled && getDrawable() != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Stops a scrolling parent from taking over the gesture once a finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,6 +143,17 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Turns pinch-zoom and panning on or off. While off, touches only get the default handling and
+     * a scrolling parent may take over the gesture; setZoom still moves the image.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        // Forgets the last pointer, so a finger already down when gestures come back on does not
+        // make the image jump on its first move.
+        lastPointerCount = 0;
     }
 
     /**
